The home screen's state holder only knows the location and message icons for the header at rest. The icons for a scrolled header live in the fragment as raw resource ids, and each one is written separately. Nothing keeps the two icons in step, and nothing remembers which look the header has.

Let the state holder own both looks. A caller should be able to switch the header to scrolled and back in one step, always getting a matching pair, and ask which look was last chosen. A new instance must start with today's icons, and code that sets the icons directly must keep working.

The constructor sets mLocationRes to icon_location_withe and mMessageRes to icon_my_rong_msg, and that is all this class knows about how the header looks. Both fields are public observables, so any other look has to come from outside. HomeFragment does that: it writes icon_location_back into mLocationRes and icon_my_white_rong_msg into mMessageRes as two separate calls. The class therefore holds half of a two-state design, and the other half sits in the fragment as bare resource ids.

The weakness is that two values which belong together can only be changed apart. Take a caller that reacts to scrolling and sets mLocationRes to icon_location_back but misses the second write on some branch. Under the present lines the header then shows icon_location_back next to icon_my_rong_msg, a mixture that belongs to neither look, and nothing in the class can notice. Nor can anything ask which look is current, short of comparing a resource id with a constant. That matters because a view model normally outlives its view, so a recreated fragment probably wants to know which look to restore for whatever else it styles around the header.

I want one operation that takes the wanted look and writes both icons, plus a plain boolean recording the choice. With setHeaderScrolled(true) the fields become icon_location_back and icon_my_white_rong_msg, and isHeaderScrolled() returns true. With setHeaderScrolled(false) they return to icon_location_withe and icon_my_rong_msg, and it returns false. The constructor goes through the same private helper, so the resting pair is written down in one place only. Since headerScrolled starts out false, a new instance gets exactly the two icons it gets today.

The obvious alternative is to hang the icons on isTop, which the constructor sets to true right beside them. I do not want that. The layout binding reads isTop together with upBackground() and downBackground(), so it most likely picks the arrow image rather than the header look. The fragment also sets isTop on its own, and tying the icons to it would make them change at moments when they do not change now. A separate flag leaves isTop with the meaning it has. The other option is a public ObservableBoolean with a callback that updates the icons, but such a callback only fires when the flag's value changes, and that fails in the case below.

That case is the mix of old and new callers. The icon fields stay public and writable, so the fragment can go on setting them directly until it moves over. Suppose the flag is already true and somebody sets mMessageRes to icon_my_rong_msg by hand. A second setHeaderScrolled(true) has to repair the pair, so I do not return early when the value is unchanged; both icons are written every time. This costs little during scrolling, because ObservableInt notifies its listeners only when the stored value differs. The flag records the last choice made through the method, not a direct write, and the comment on the field should say so plainly.

One thing needs checking against the fragment before it is switched over: that its two writes really belong to the same scrolled state. The names make the location pair clear enough, but icon_my_white_rong_msg reads oddly beside icon_location_back. I take the pairing from the fact that the constructor already claims the other two ids for the starting state. The class comment also needs to mention the switch, since it describes how the icons get their values.

A test should pin down the starting pair with the flag false, the scrolled pair with the flag true, and the return to the starting pair. It should also overwrite one icon directly while the header is scrolled, ask for the scrolled look again, and expect both scrolled icons. Finally, it should check that isTop keeps its value throughout. Because the constructor calls setValue on a MutableLiveData, such a test has to build the object on the main thread or use the usual rule that replaces the executor.

@@ -2,7 +2,8 @@
  * Holds state for a home screen: a bindable city name, agent text, icon resources, a module list
  * and a recommendation-layout flag, plus LiveData for a top flag and a list of
  * HomeTuiJianPublicBean entries. The constructor sets isTop to true and sets the location and
- * message icons; the other fields stay empty until callers fill them. Each instance also creates
+ * message icons for a header at rest; setHeaderScrolled switches both icons to the scrolled pair
+ * and back. The other fields stay empty until callers fill them. Each instance also creates
  * one MainRequest, one CitySelectRequest and one PublicInfoRequest, which callers use to send
  * requests.
  */
@@ -31,6 +32,10 @@
     public final ObservableInt mLocationRes = new ObservableInt();
     public final ObservableInt mMessageRes = new ObservableInt();
 
+    // The look last chosen through setHeaderScrolled. Icons that a caller sets directly on the two
+    // fields above are not reflected here.
+    private boolean headerScrolled;
+
     public final ObservableField<String> cityName = new ObservableField<>();
     public final ObservableField<String> exclusiveAgent = new ObservableField<>();
 
@@ -50,8 +55,7 @@
         // This uses setValue, not postValue, so MutableLiveData requires the object to be built on
         // the main thread.
         isTop.setValue(true);
-        mLocationRes.set(R.mipmap.icon_location_withe);
-        mMessageRes.set(R.mipmap.icon_my_rong_msg);
+        applyHeaderIcons();
     }
 
 
@@ -62,4 +66,31 @@
     public int downBackground() {
         return R.mipmap.icon_home_down;
     }
+
+    /**
+     * Switches the header between its resting and its scrolled look. Both icons are written on
+     * every call, so a repeated call also restores an icon that was set directly in between.
+     * isTop is not touched.
+     */
+    public void setHeaderScrolled(boolean scrolled) {
+        headerScrolled = scrolled;
+        applyHeaderIcons();
+    }
+
+    /**
+     * Tells which look was last chosen, for example to restore the header of a recreated view.
+     */
+    public boolean isHeaderScrolled() {
+        return headerScrolled;
+    }
+
+    private void applyHeaderIcons() {
+        if (headerScrolled) {
+            mLocationRes.set(R.mipmap.icon_location_back);
+            mMessageRes.set(R.mipmap.icon_my_white_rong_msg);
+        } else {
+            mLocationRes.set(R.mipmap.icon_location_withe);
+            mMessageRes.set(R.mipmap.icon_my_rong_msg);
+        }
+    }
 }
